When this form fails, little usable evidence is left. A construction failure throws an exception without its cause. Show and init trigger failures are split between standard output and standard error and never say which form was involved. An error given to the form's handler appears only as a dialog message, sometimes just "Error -> null". We want every such failure, including a failed listener stop on close, recorded as one log entry with its stack trace and form identity, replacing the console prints. The construction exception should carry its cause. Dialog text, exception messages and swallowing behaviour must stay as they are.

I start from what each failure leaves behind today. Both constructors catch whatever onCreate throws, call e.printStackTrace(), and throw a RuntimeException whose message is "Error during construction of form : " plus the class name. That exception has no cause, so code that catches it higher up learns that the form failed but not why. The trace on standard error is the only link to the real fault, and nothing ties the two together.

The show and init hooks have a different weakness. When getFormController() returns null they call handleTrigger themselves, and on an exception they print one line to standard output and the stack trace to standard error. Those are two streams, so in a server process the line naming the trigger and the trace explaining it can end up far apart. Neither is written as a statement about the form: the line says only which trigger was running. onClose is thinner still, printing a bare trace when stopListeners fails.

handleException is the worst case, because it records nothing at all. It builds "Error -> " + exc.getMessage() and hands that to webForm.showMessageDialog. For new NullPointerException() the user reads "Error -> null", and neither the exception type nor its stack trace is kept by this method. If webForm is still null, the call fails there with its own NullPointerException and the exception that was passed in is lost entirely.

Form identity matters here because this class is not used on its own. Two other forms in the program each create one with the no-argument constructor and keep it as DataDisplayRefPanel, so the class name does not say which of them was on screen. The form has a referencingName field, which the embedding side probably fills in. I include it in the message when it is set and leave it out when it is null, since a record with "referenced as null" only adds noise. During construction it is always null, as nobody has had a chance to set it.

I put all of this behind one private method, logFormFailure, taking a level, a description and the exception. Repeating the class name and referencing name at six call sites would invite them to drift apart. For the backend I use java.util.logging: it is in the standard library, so it brings no dependency. With its default setup, WARNING and SEVERE records go to standard error, so an unconfigured server still shows them. Whether the deployment configures that logger differently still has to be checked. Simply tidying the println calls would be smaller, but would leave no level to filter on and no single record holding both message and trace.

For the trigger failures I keep the wording "Exception in handle trigger : trgShow" at the front of the record, so anyone searching for that phrase still finds it, though no longer on standard output. Suppose handleTrigger("trgShow") throws an IllegalStateException on a form whose referencing name is DataDisplayRefPanel. Today standard output gets that phrase alone and standard error gets the trace. With the new lines there is one SEVERE record: the phrase, then in brackets the word form, the full class name and "referenced as DataDisplayRefPanel", with the trace attached.

For construction, the String constructor adds the id to the logged description. Since the no-argument constructor passes null, those two embedding forms would log "Error during construction of form, id : null", which is accurate. The Hashtable constructor says only that parameters were used; I do not want to write parameter values into a log without knowing what they hold. The RuntimeException keeps its exact message and gains e as its cause, so getCause() goes from null to the original exception. I keep logging there as well as throwing, because the present code already prints before it throws and a caller may discard what it catches.

In handleException the log call comes before the dialog call. That order means a null webForm, or a dialog that fails, no longer takes the original exception with it. The dialog title and text stay the same, so for new NullPointerException() the user still sees "Error -> null" while the log holds the type and trace. A null exc still fails on exc.getMessage() as it does now; it merely leaves a record without a trace first.

Control flow stays put. Trigger exceptions are still swallowed when there is no controller, and the processTrigger branch is untouched, so whatever it throws still reaches the caller. A failing stopListeners still lets onClose finish; I log it at WARNING because the close completes, while the others are SEVERE. The comments that say exceptions are printed, and that the cause is not attached, become false and need rewording.

A test can attach a Handler to the logger named after this class and use a subclass that overrides handleTrigger to throw. It should pin down exactly one record per failure, the thrown exception on that record, and the referencing name appearing only once set. A subclass whose onCreate throws should give a RuntimeException with the old message and the original as its cause. For handleException, a form with webForm set to null should still yield the record before the NullPointerException.

@@ -34,6 +34,8 @@
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor takes a raw Hashtable and readModel returns a raw Vector, so unchecked and
@@ -41,6 +43,11 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class AvPMMultiGraphDataDisplayFrmWEBGUI extends AvPMMultiGraphDataDisplayFrmGENERIC implements IOWFormWEBGUI,IOWRuntimeForm,IOWLaunchableFrame{
+// Receives every failure this form catches or is asked to handle; written to through
+// logFormFailure only.
+private static final Logger LOGGER =
+  Logger.getLogger(AvPMMultiGraphDataDisplayFrmWEBGUI.class.getName());
+
 // Created on the first onCreate call and reused on later calls. Every widget is also added to it,
 // and getWebForm, handleException and setGUIPropertyValue all go through it, so it stays null
 // until onCreate has run.
@@ -93,16 +100,16 @@
   // The id is set before onCreate builds the widgets.
   super();
   setId(id);
-  // A failure in onCreate is printed and turned into a RuntimeException naming the class, so
-  // construction fails instead of returning a half-built form. The original exception is not
-  // attached as the cause.
+  // A failure in onCreate is logged with the id and turned into a RuntimeException naming the
+  // class, so construction fails instead of returning a half-built form. The original exception
+  // is attached as the cause.
   try{
     onCreate();
   }
   catch(Exception e){
-    e.printStackTrace();
+    logFormFailure(Level.SEVERE, "Error during construction of form, id : " + id, e);
     //fatal error
-    throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+    throw new RuntimeException("Error during construction of form : " + this.getClass().getName(), e);
   }
 }
 
@@ -118,10 +125,27 @@
     onCreate();
   }
   catch(Exception e){
-    e.printStackTrace();
+    logFormFailure(Level.SEVERE, "Error during construction of form from parameters", e);
     //fatal error
-    throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-  }
+    throw new RuntimeException("Error during construction of form : " + this.getClass().getName(), e);
+  }
+}
+
+/**
+ * Log a failure of this form together with its stack trace.
+ * @param level Level
+ * @param description String
+ * @param exc Exception
+ */
+private void logFormFailure(Level level, String description, Exception exc){
+  // The same form class can be embedded in several parent forms, so the message also gives the
+  // referencing name when one has been set.
+  StringBuffer message = new StringBuffer(description);
+  message.append(" [form ").append(this.getClass().getName());
+  if (referencingName != null)
+    message.append(", referenced as ").append(referencingName);
+  message.append("]");
+  LOGGER.log(level, message.toString(), exc);
 }
 
 // Can run again on an existing form: the webForm is reused, removeAll clears this container's
@@ -606,7 +630,7 @@
 
 
   // Checks the component instances, sets the title from ServiceGraphForm_title, then fires
-  // "trgShow". Without a controller, handleTrigger runs directly and its exceptions are printed
+  // "trgShow". Without a controller, handleTrigger runs directly and its exceptions are logged
   // and swallowed. With a controller, processTrigger runs and any exception it throws passes to
   // the caller.
   public void onShow(){
@@ -617,22 +641,21 @@
         handleTrigger("trgShow");
       }
       catch (Exception e){
-        System.out.println("Exception in handle trigger : " + "trgShow");
-        e.printStackTrace();
+        logFormFailure(Level.SEVERE, "Exception in handle trigger : " + "trgShow", e);
       }
     }
     else
       getFormController().processTrigger("trgShow", this);
   }
 
-  // A failure in stopListeners is printed and swallowed, so closing always completes.
+  // A failure in stopListeners is logged as a warning and swallowed, so closing always completes.
   public void onClose(){
     checkComponentInstancesForReferencePanel(this, "onClose");
     try{
       stopListeners();
     }
     catch(Exception exc){
-      exc.printStackTrace();
+      logFormFailure(Level.WARNING, "Exception while stopping listeners on close", exc);
     }
   }
 
@@ -662,8 +685,7 @@
         handleTrigger("trgInit");
       }
       catch (Exception e){
-        System.out.println("Exception in handle trigger : " + "trgInit");
-        e.printStackTrace();
+        logFormFailure(Level.SEVERE, "Exception in handle trigger : " + "trgInit", e);
       }
     }
     else
@@ -828,8 +850,10 @@
   }
 
   // The message is built by string concatenation, so an exception with no message shows as "Error
-  // -> null".
+  // -> null". The exception is logged before the dialog is requested, so its type and stack trace
+  // are kept even when the dialog says little or cannot be shown.
   public void handleException(Exception exc){
+    logFormFailure(Level.SEVERE, "Exception passed to handleException", exc);
     webForm.showMessageDialog("Form Error!", "Error -> " + exc.getMessage());
   }
 
